The blacklist screen always ends with an extra count row that is not a contact, yet it reacts like one. Tapping it opens the user detail screen for a user that does not exist. Long-pressing it offers "delete" and sends a removal request for that fake entry. The count row should simply ignore taps and long presses. Real contacts should behave exactly as they do now.

After sorting the server's contacts by HEADER, `sort` appends one synthetic bean with ID "user_count" and HEADER "Z". It is added after the sort, so it always sits at the end of the list given to the adapter, and `ContactAdapter` probably draws it as a count footer. The click and long-click listeners never check for it. `onItemClick` takes `adapter.getItem(position).getStr("ID")` and starts the detail activity with it. `onItemLongClick` builds the one-entry menu and, if "DETELE" is chosen, passes the bean to `delete`, which sends its ID and NAME to `UserBlackManager.deleteContactBlacklist`. So the count row is treated as a contact in both places.

Take a server reply with two contacts whose initials are B and A. The adapter receives A, B and the count bean, so the count bean is at position 2. Today a tap on position 2 starts the detail screen with userId "user_count", and coming back from it triggers a reload through `onActivityResult`. A long press on position 2 offers the delete entry. Choosing it sends "user_count" as the contact ID, and NAME is probably empty because `sort` never sets it on that bean. If the server accepts the request, the user sees the success toast even though nothing was removed. With the fix, a tap on position 2 does nothing and a long press shows no menu. Taps and long presses on positions 0 and 1 behave as before.

The listeners already suggest one approach: check whether the position is the last one. I don't want that, because the search box filters the adapter on every keystroke. While a filter is active, positions shift, and the last row may be a real contact, or the count row may not be shown at all. Checking the bean itself is independent of position. I'll add a small private `isCountRow(Bean)` next to `sort` that compares the ID with the same "user_count" literal `sort` writes, so the two stay side by side. A real contact would have to carry CONTACT_ID "user_count" to be mistaken for the footer, which I don't consider realistic.

The click listener will fetch the item once, return early for the count row, and otherwise reuse that item for the intent extra instead of calling `getItem` a second time. The long-click listener will return true for the count row without building the dialog. Returning true rather than false keeps the press consumed, as the existing comment says. If it returned false, the list view could follow the long press with an ordinary item click. `delete`, `queryContact` and `onActivityResult` need no change, because the count row can no longer reach them, and the comment on `sort` remains accurate.

A test should cover a list of two contacts. Clicking the last position should start no activity, and long-pressing it should show no menu and issue no delete request. Clicking or long-pressing the first two positions should still open the detail screen with their CONTACT_ID and still offer removal. The test should also apply a search filter that leaves a single contact, then check that tapping that contact still opens its detail screen.

@@ -131,6 +131,15 @@
 		list.add(taguser2);
 	}
 
+	/**
+	 * Tells the count row that sort appends apart from real contacts, so that it is never opened
+	 * or offered for removal. It checks the bean rather than its position, because filtering
+	 * moves rows around.
+	 */
+	private boolean isCountRow(Bean bean) {
+		return "user_count".equals(bean.getStr("ID"));
+	}
+
 	private void initView() {
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		listView = (ListView) findViewById(R.id.list);
@@ -140,8 +149,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Bean item = adapter.getItem(position);
+				// The count row at the end is not a contact, so it has no detail screen to open.
+				if (isCountRow(item)) {
+					return;
+				}
 				Intent orgDetail = new Intent(UserBlackActivity.this, UserDetailActivity.class);
-				orgDetail.putExtra("userId", adapter.getItem(position).getStr("ID"));
+				orgDetail.putExtra("userId", item.getStr("ID"));
 				startActivityForResult(orgDetail, back);
 			}
 		});
@@ -150,6 +164,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final Bean bean = (Bean) listView.getAdapter().getItem(position);
+				// Nothing to remove for the count row; the press is still consumed so no click
+				// follows it.
+				if (isCountRow(bean)) {
+					return true;
+				}
 				List<CommonMenuItem> list = new ArrayList<CommonMenuItem>();
 				// The menu has one entry, and its code "DETELE" must match the check in the click
 				// listener below, or delete is never reached.
